File sizes in the app are always shown in one fixed unit, and that unit is often wrong for the value. Course sizes come out as very long kilobyte figures, while small documents and resources show as 0.00MB. Download progress and speed have no shared size formatting at all. I want a size formatter that picks a sensible unit on its own (bytes up to terabytes) and rounds cleanly at unit boundaries, plus matching formats for speed and for done/total progress. The existing fixed-unit calls must return exactly what they return today.

Right now the utility class offers two size formatters, GetFileSizeForMB and GetFileSizeForKB. Each divides the raw byte count by a hard-coded power of 1024 and formats it with two decimals, "%.2fMB" and "%.2fKB". Neither looks at the magnitude of the value. The choice of unit is left to the call site, and every call site makes it once, up front, for data whose size varies a lot.

That causes two visible failures. Course sizes are shown with GetFileSizeForKB, so a course of roughly half a gigabyte, 536000000 bytes, comes out as "523437.50KB". Document and resource sizes go through GetFileSizeForMB, so a 3000-byte file shows as "0.00MB", which reads like an empty or broken file. The root cause is the same in both: there is no formatter that picks the unit from the value.

The class also feeds the download screen, which already uses formatTwoDecimals for a percentage. There is no shared way to show how many bytes have arrived out of how many, or how fast. Any screen that wants that will repeat the same unit arithmetic inline. So the feature belongs here, next to the existing size helpers.

I am not changing the two existing methods' output. Callers pass the size as a plain number and put the returned text straight into a TextView, and some layouts or expectations may rest on the exact current text. Instead I give them a common private helper, formatSizeInUnit, which takes a unit index and a number of decimals. It divides by Math.pow(SIZE_BASE, unit) and appends the unit name from a SIZE_UNITS table. For the MB case that is size / 1048576.0 instead of size / 1024 / 1024. Both are divisions by powers of two, which only shift the exponent of a normal double, so the results are bit-identical. GetFileSizeForMB(2621440) still gives "2.50MB". A negative or NaN argument still goes straight to String.format as before, so GetFileSizeForMB keeps printing whatever it printed for such input.

The new public entry point is formatFileSize(double), with an overload that takes the number of decimals. It walks up the SIZE_UNITS table from "B" through "TB" until the value fits. Bytes are printed without decimals, since a fractional byte count means nothing. Every larger unit uses the requested decimals, two by default.

The subtle part is the boundary. A naive "divide while size >= 1024" loop accepts 1048575 bytes as 1023.999 KB, and "%.2f" then rounds that to "1024.00KB", which is exactly the ugly output I want to avoid. So chooseSizeUnit does not compare against 1024 itself. It compares against 1024 minus half of the last printed digit: 1023.995 when two decimals are shown, and 1023.5 at the byte level where none are. With that, 1048575 bytes moves up to MB and prints as "1.00MB". A value just below the threshold, such as 1023.99 KB, stays as "1023.99KB". The threshold depends on the decimals of the unit being tested, which is why it is computed inside the loop and not once before it.

For the adaptive path I clamp bad input. normalizeSize turns negative values, NaN and infinities into 0. A size field that is unknown or uninitialised then shows "0B", and the unit loop and the printf never see NaN or Infinity. I deliberately do not apply this clamp to the two fixed-unit methods, because that would change their current results.

For downloads I add formatSpeed, which is simply formatFileSize of bytes per second with "/s" appended, so 1310720 bytes per second gives "1.25MB/s". I also add formatSizeProgress(done, total). Here both numbers must share one unit, otherwise "980.00KB/1.20MB" makes the reader convert in their head. The unit is chosen from the larger of the two, so done = 1258291 and total = 3565158 both print in MB as "1.20MB/3.40MB". When done exceeds total, which can happen if a server under-reports the length, the larger value still drives the unit and nothing overflows to a silly figure.

I considered changing GetFileSizeForKB and GetFileSizeForMB to be adaptive in place, since their call sites are exactly the ones that suffer. That would silently change the text on several screens at once, and the method names would then lie about what they return. Keeping them as thin fixed-unit wrappers and offering formatFileSize lets each screen move over on purpose. A Locale.US format is kept throughout, matching the existing methods, so decimal separators stay dots on every device.

Some concrete values under the new code: formatFileSize(500) is "500B". formatFileSize(1536) is "1.50KB". formatFileSize(536000000) is "511.17MB", where GetFileSizeForKB gives "523437.50KB". formatFileSize(3000) is "2.93KB", where GetFileSizeForMB gives "0.00MB". formatFileSize(-1) is "0B". formatFileSize(1048575) is "1.00MB" rather than "1024.00KB". The TB entry is the top of the table, so anything beyond that simply shows as a large TB figure and does not index past the array.

A test should pin down several things. First, that GetFileSizeForMB and GetFileSizeForKB return the same strings as before for ordinary, zero and negative inputs. Second, the rounding boundaries on both sides: 1023 and 1024 bytes, 1048575 and 1048576, and a value just under 1023.995 KB. Third, that bytes never get decimals. Fourth, that a decimals argument of 0 or less yields no fraction, with the threshold moving to 1023.5 accordingly. Fifth, that formatSizeProgress uses one unit for both halves, including when done is 0 and when done exceeds total.

Nothing else in the class has to move. The new constants sit at the top of the class, and the private helpers go at the end after formatTwoDecimals. No new imports are needed: Locale is already imported, and Math and Double are in java.lang.

@@ -14,6 +14,10 @@
 import java.util.Locale;
 
 public class Util {
+
+	private static final double SIZE_BASE = 1024;
+	// 文件大小单位，下标即为1024的幂次
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	public static void startActivity(Context context, Class<?> cls, boolean finishSelf) {
 		startActivity(context, cls, null, finishSelf);
@@ -78,11 +82,36 @@
 	}
 
 	public static String GetFileSizeForMB(double size) {
-		return String.format(Locale.US, "%.2fMB", size / 1024 / 1024);
+		return formatSizeInUnit(size, 2, 2);
 	}
 
 	public static String GetFileSizeForKB(double size) {
-		return String.format(Locale.US, "%.2fKB", size / 1024);
+		return formatSizeInUnit(size, 1, 2);
+	}
+
+	// 根据大小自动选择单位(B/KB/MB/GB/TB)，保留两位小数，字节数不显示小数
+	public static String formatFileSize(double size) {
+		return formatFileSize(size, 2);
+	}
+
+	public static String formatFileSize(double size, int decimals) {
+		size = normalizeSize(size);
+		int unit = chooseSizeUnit(size, decimals);
+		return formatSizeInUnit(size, unit, unit == 0 ? 0 : decimals);
+	}
+
+	// 下载速度，如 1.25MB/s
+	public static String formatSpeed(double bytesPerSecond) {
+		return formatFileSize(bytesPerSecond) + "/s";
+	}
+
+	// 已下载/总大小，两者使用同一单位，如 1.20MB/3.40MB
+	public static String formatSizeProgress(double done, double total) {
+		done = normalizeSize(done);
+		total = normalizeSize(total);
+		int unit = chooseSizeUnit(Math.max(done, total), 2);
+		int decimals = unit == 0 ? 0 : 2;
+		return formatSizeInUnit(done, unit, decimals) + "/" + formatSizeInUnit(total, unit, decimals);
 	}
 
 	// 将start到end之间的字符替换为*，end小于0时替换到末尾
@@ -111,4 +140,29 @@
 	public static String formatTwoDecimals(double value) {
 		return String.format(Locale.US, "%.2f", value);
 	}
+
+	// 负数、NaN及无穷大按0处理
+	private static double normalizeSize(double size) {
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0)
+			return 0;
+		return size;
+	}
+
+	// 选择按保留位数四舍五入后数值仍小于1024的最小单位
+	private static int chooseSizeUnit(double size, int decimals) {
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1) {
+			int d = unit == 0 ? 0 : Math.max(decimals, 0);
+			if (size < SIZE_BASE - 0.5 / Math.pow(10, d))
+				break;
+			size /= SIZE_BASE;
+			unit++;
+		}
+		return unit;
+	}
+
+	private static String formatSizeInUnit(double size, int unit, int decimals) {
+		return String.format(Locale.US, "%." + Math.max(decimals, 0) + "f%s",
+				size / Math.pow(SIZE_BASE, unit), SIZE_UNITS[unit]);
+	}
 }
